A guess item keeps the user's answer, the correct answer and every choice count as text. Screens that show a finished quiz have to parse these themselves. They have to turn the 1-based answer number into a list position, check it against the number of choices, and total the counts to work out each choice's share. Each screen does this slightly differently, and a blank, non-numeric or out-of-range answer can point at a choice that does not exist. The item should answer these questions itself and give safe results for malformed data, without changing its parcel format.

The item is a thin holder. Every scalar is a String, and the field comment says the two existing boolean helpers, isGuessValid and isAnswerRigth, compare those strings as strings. That suits yes/no questions like "has the user answered" or "do the two answers match". It gives nothing for questions that need numbers: which choice the user picked, which choice was correct, or how the votes split across vote_choices. GuessChoose only has getChoice and getChoice_count, both returning raw text.

Callers do this work now. The comment fragment computes its index as parseIntOrDefault(getVotequiz_answer(), -1) - 1. That maps the answer "1" to position 0, so the answer strings are probably 1-based positions into vote_choices. Nothing checks the result against the size of the list. An answer of "5" on a three-choice item gives 4, and whatever indexes the list with that value fails. The history screen separately tests getRight_votequiz_answer against "". The interpretation of these fields is spread across screens when it belongs to the type that owns the fields.

I want the item to expose this meaning directly. It should report how many choices it has, fetch a choice by 0-based position, and convert the user's answer and the correct answer into 0-based positions. It should also hand back the matching GuessChoose objects, sum the numeric counts, and give each choice's rounded percentage share. GuessChoose gets one matching piece: its count as a number.

I keep the fields as strings and parse on demand. I do not add int fields. The strings arrive from the server in that form. The getters return them unchanged to callers that compare with equals. The parcel carries exactly twenty-six strings followed by three typed lists, and the read side relies on that order. A cached parsed value would need a new field and a decision about whether it gets parcelled. It could also go stale whenever a setter stores new text. Because the helpers read the live fields on every call, setters and parcel reads need no extra care, and the parcel has nothing new to carry.

For the answer-to-position conversion, I read the text through getVotequiz_answer and getRight_votequiz_answer. Those getters already turn a null field into "", so a null string from a parcel costs nothing extra. The shared private toChoiceIndex trims the text, parses it with Integer.parseInt, and returns -1 on NumberFormatException. Otherwise it subtracts one and accepts the result only if it lies in the range from 0 up to getChoiceCount(), exclusive. The value -1 is the single "no such choice" signal. It covers "not answered", "not a number", "zero or negative" and "beyond the last choice". Callers can therefore test one condition instead of four. Integer.MIN_VALUE minus one wraps to a large positive number, which fails the upper bound, so even that input lands on -1.

The count conversion lives on GuessChoose as getChoiceCountValue. A null, blank or non-numeric choice_count gives 0, and so does a negative number. A vote count below zero has no sensible meaning, and counting it would make other choices' shares exceed 100. One malformed entry then lowers the total by its own share and leaves the rest usable.

getTotalChoiceCount walks vote_choices by index up to getChoiceCount() and skips null elements. getChoiceCount returns 0 when setVote_choices has been handed null. The setter stores whatever reference it receives, so that can happen. getChoiceAt returns null for any position outside the list, and therefore also for -1. This makes getUserChoice and getRightChoice simple compositions that return null when there is no valid answer.

getChoicePercent returns 0 when the position is invalid or when the total is zero or less. That avoids a division by zero on an item nobody has voted on yet. Otherwise it computes Math.round(count * 100f / total). A float is enough here, because counts for a single quiz stay far below the range where float rounding would move a whole percentage point. Each share is rounded on its own, so the shares can add up to 99 or 101. I state that in the method comment rather than hiding it. Spreading the remainder across choices would add complexity this item does not need, and a screen that wants exact totals can still use getTotalChoiceCount and the raw counts.

Two examples. Take three choices with counts "30", "10" and "". Today the item only returns those strings, and a caller must parse and sum them. With the new lines, getTotalChoiceCount gives 40. getChoicePercent(0) gives 75, getChoicePercent(1) gives 25, and getChoicePercent(2) gives 0, because the blank count adds nothing. Now set votequiz_answer to "2" and right_votequiz_answer to "3" on that item. getUserChoiceIndex gives 1 and getRightChoiceIndex gives 2. getUserChoice returns the second GuessChoose and getRightChoice the third. With votequiz_answer "5", the caller-side arithmetic used today yields 4, an out-of-range position. getUserChoiceIndex yields -1 and getUserChoice yields null.

I leave isGuessValid and isAnswerRigth exactly as they are. Their results feed existing screens, and they compare text, not positions. For instance, isAnswerRigth treats "2" and " 2" as different, while the new index helpers would map both to position 1. Changing those two methods now would alter results callers already depend on. That is a separate decision. The new helpers sit alongside them and make no claim about them.

Some comments need to follow. The file header should say that a further group of helpers reads the answers and counts as numbers. The field comment that says everything is compared as strings should mention that the new helpers parse on demand and store nothing. The vote_choices comment should record that the 1-based answer strings refer to positions in that list. The GuessChoose comment should point to getChoiceCountValue. No public name changes, and no existing getter or setter changes behaviour, so every current caller compiles and gets the same values.

A test should pin down several cases. The 1-based mapping: "1" gives 0, and the last choice's number gives size minus one. Out-of-range numbers give -1, including "0", "-1" and size plus one. So do "" and a non-number. Whitespace is trimmed, so " 2 " gives 1. A null vote_choices gives a count of 0 and null from getChoiceAt. For counts, the test should cover null, blank, "abc" and "-3", all contributing 0. For percentages, it should cover a zero total giving 0 for every position, and counts of 1, 1 and 1 giving 33 each. That last case documents the rounding drift. A parcel round trip through CREATOR should also confirm that the helpers give identical answers before and after, since nothing they rely on lives outside the existing string fields.

@@ -5,7 +5,9 @@
  * through the setters and by filling the lists returned from the getters, so the two methods must
  * change together. The nested GuessChoose and Voter types use the same write-then-read pairing for
  * their own strings. isGuessValid and isAnswerRigth turn the expire, votequiz_answer and
- * right_votequiz_answer strings into yes/no answers.
+ * right_votequiz_answer strings into yes/no answers. A further group of helpers reads the 1-based
+ * answer strings and the choice counts as numbers, so screens can locate the chosen and the correct
+ * choice and show each choice's share of the votes without parsing text themselves.
  */
 package com.gardatra.content;
 
@@ -24,7 +26,9 @@
     /**
      * All scalar values, including counts, times and flags such as hide and expire, are kept as
      * text. The two boolean helpers at the end compare them as strings, not as numbers or
-     * booleans.
+     * booleans. The choice index and share helpers parse votequiz_answer, right_votequiz_answer
+     * and each choice_count on demand and never store the parsed values, so the parcel format
+     * stays all strings.
      */
     private String id = "";
     private String program_id = "";
@@ -55,7 +59,8 @@
 
     /**
      * createFromParcel fills this list in place through getVote_choices, so it must be a non-null
-     * mutable list when unparcelling starts; the initializer supplies that.
+     * mutable list when unparcelling starts; the initializer supplies that. The 1-based answer
+     * strings refer to positions in this list: answer "1" names the first entry.
      */
     private List<GuessChoose> vote_choices = new ArrayList<GuessChoose>();
     /**
@@ -455,8 +460,98 @@
     }
 
     /**
+     * Number of choices the item holds; 0 when the list has been replaced by null.
+     */
+    public int getChoiceCount() {
+        return vote_choices == null ? 0 : vote_choices.size();
+    }
+
+    /**
+     * Returns the choice at a 0-based position, or null when the position is outside the list.
+     */
+    public GuessChoose getChoiceAt(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return null;
+        }
+        return vote_choices.get(index);
+    }
+
+    /**
+     * 0-based position of the choice the user picked. votequiz_answer holds a 1-based number, so
+     * "2" gives 1. Returns -1 when the user has not answered, the text is not a number or the
+     * number does not name an existing choice.
+     */
+    public int getUserChoiceIndex() {
+        return toChoiceIndex(getVotequiz_answer());
+    }
+
+    /**
+     * 0-based position of the correct choice, read from right_votequiz_answer the same way as
+     * getUserChoiceIndex. Returns -1 while the correct answer is unknown.
+     */
+    public int getRightChoiceIndex() {
+        return toChoiceIndex(getRight_votequiz_answer());
+    }
+
+    /**
+     * The choice the user picked, or null when getUserChoiceIndex gives -1.
+     */
+    public GuessChoose getUserChoice() {
+        return getChoiceAt(getUserChoiceIndex());
+    }
+
+    /**
+     * The correct choice, or null when getRightChoiceIndex gives -1.
+     */
+    public GuessChoose getRightChoice() {
+        return getChoiceAt(getRightChoiceIndex());
+    }
+
+    /**
+     * Sum of the numeric counts of all choices. Counts that are missing or not numbers add 0.
+     */
+    public int getTotalChoiceCount() {
+        int total = 0;
+        for (int i = 0; i < getChoiceCount(); i++) {
+            GuessChoose choice = vote_choices.get(i);
+            if (choice != null) {
+                total += choice.getChoiceCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of all counted votes that went to the choice at a 0-based position, as a whole
+     * percentage from 0 to 100 rounded to the nearest value. Returns 0 for a position outside the
+     * list or while no votes are counted. Because each share is rounded on its own, the shares of
+     * all choices may add up to slightly more or less than 100.
+     */
+    public int getChoicePercent(int index) {
+        GuessChoose choice = getChoiceAt(index);
+        int total = getTotalChoiceCount();
+        if (choice == null || total <= 0) {
+            return 0;
+        }
+        return Math.round(choice.getChoiceCountValue() * 100f / total);
+    }
+
+    private int toChoiceIndex(String answer) {
+        int number;
+        try {
+            number = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Integer.MIN_VALUE wraps to a large positive value here and fails the upper bound.
+        int index = number - 1;
+        return index >= 0 && index < getChoiceCount() ? index : -1;
+    }
+
+    /**
      * One answer option with its count, both held as strings. Instances live in vote_choices and
-     * are parcelled through their own CREATOR.
+     * are parcelled through their own CREATOR. getChoiceCountValue gives the count as a number
+     * for the item's share helpers.
      */
     public static class GuessChoose implements Parcelable {
 
@@ -500,6 +595,22 @@
             this.choice_count = choice_count;
         }
 
+        /**
+         * choice_count read as a whole number. Missing, blank, non-numeric and negative counts
+         * all give 0, so a malformed entry never breaks the totals of its item.
+         */
+        public int getChoiceCountValue() {
+            if (choice_count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(choice_count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
